The preference watcher test only checks that the watcher turns enabled on when its key becomes true, and that an unrelated key leaves it alone. Nothing checks that it turns off again, that it reacts to the key being removed, or that it stops following once unregistered. It is also never tried with more than one watched key. These cases should be covered so that a regression in any of them is caught.

The existing watcher test builds a PreferenceWatcher for "hide" with a single-element key list and a supplier that reads "hide". It registers the watcher on the shared prefs, commits true and asserts enabled, then commits an unrelated key and asserts enabled is still true. That is the only direction it exercises. A watcher that latched to true, or that ignored removals, would pass unchanged. So would one whose second constructor argument only ever looked at its first element.

I want to extend the existing test rather than add a near-copy, because it already has the registered watcher in the enabled state. From there, committing "hide" as false should recompute the supplier and give false. Setting it true again and then removing the key should also give false. SharedPreferences reports a removed key to listeners by name, and the supplier falls back to its default of false. Finally, after unregisterOnSharedPreferenceChangeListener, committing "hide" as true must leave enabled at false. That shows the watcher only moves when the prefs notify it, and does not poll or hold a second registration of its own. The watcher stays strongly reachable through the local variable, so the weak listener registration in SharedPreferences cannot drop it early and make the unregistered check pass by accident.

For several keys I add a separate test. It needs a different construction, and mixing it into the first one would blur which watcher an assertion is about. The key list is probably the set of keys the watcher reacts to, as the existing comment says it "tracks only the key hide". The new watcher gets "hide" and "lock", and its supplier ORs both booleans. Committing "lock" true makes the supplier true, so enabled is true. Committing "lock" back to false gives false. Committing "hide" true gives true again. Under a watcher that only honoured its first key, the first assertion would fail, because enabled would keep whatever it held before. I also assert that case 14 of ActionDispatcher3 still returns "hide", the first constructor argument, so that adding keys to the list does not change the reported key.

I do not assert the initial enabled value of the two-key watcher. The existing test only shows it starts false when its supplier is false, and I start there as well, so nothing new rests on construction. Each Robolectric test gets a fresh application, so "lock" and "hide" start unset in the new test.

As a worked example from the existing test, the watcher is enabled after "hide" is committed as true. Today the test stops there. With the new lines, committing false gives false. Committing true and then removing the key gives false. After unregistering, committing true still leaves false. In the two-key test, committing "lock" as true gives enabled true, where a first-key-only watcher would stay false.

@@ -55,11 +55,38 @@
         // a key it does not watch leaves it as it is
         prefs.edit().putBoolean("other", false).commit();
         assertTrue(watcher.enabled);
+        // switching the key back, or removing it, brings enabled back to false
+        prefs.edit().putBoolean("hide", false).commit();
+        assertFalse(watcher.enabled);
+        prefs.edit().putBoolean("hide", true).commit();
+        assertTrue(watcher.enabled);
+        prefs.edit().remove("hide").commit();
+        assertFalse(watcher.enabled);
+        // once unregistered it no longer follows the key
+        prefs.unregisterOnSharedPreferenceChangeListener(watcher);
+        prefs.edit().putBoolean("hide", true).commit();
+        assertFalse(watcher.enabled);
         // Case 14 returns the watcher's key, and case 13 unwraps the holder to give back the same
         // payload instance.
         assertEquals("hide", new ActionDispatcher3(14).invoke(watcher));
         Payload payload = new Payload();
         assertSame(payload, new ActionDispatcher3(13).invoke(new ValueHolder(payload)));
+    }
+
+    @Test
+    public void preferenceWatcherFollowsEveryWatchedKey() {
+        // A watcher given two keys recomputes enabled when either of them changes, while case 14
+        // still reports its first key.
+        PreferenceWatcher watcher = new PreferenceWatcher("hide", Arrays.asList("hide", "lock"), null,
+                () -> prefs.getBoolean("hide", false) || prefs.getBoolean("lock", false));
+        prefs.registerOnSharedPreferenceChangeListener(watcher);
+        prefs.edit().putBoolean("lock", true).commit();
+        assertTrue(watcher.enabled);
+        prefs.edit().putBoolean("lock", false).commit();
+        assertFalse(watcher.enabled);
+        prefs.edit().putBoolean("hide", true).commit();
+        assertTrue(watcher.enabled);
+        assertEquals("hide", new ActionDispatcher3(14).invoke(watcher));
     }
 
     @Test
